Sharing a link through the system share sends only the bare URL, even when the request also carries text, so the recipient gets an address with no explanation. A link share should include that text along with the URL. Requests without text should share exactly as they do today.

For type 1, shareSys passes wechatShareBean.getUrl() to shareText and looks at nothing else in the bean. The same bean class also has a text value, which the header comment describes as the content of type 3. If a link request fills in both, the text is dropped without any sign of it. ShareManager hands its message to shareSys and takes the returned string back, so it has no means of knowing that half the content went missing.

I want the link branch to combine the two values and still go out through shareText. That method already takes one content string, and a link with a line of text above it is still plain text. Giving shareText another parameter would touch a public signature that other code may use, and type 3 has no need of it. A small private method for links keeps the decision in one place and leaves the public surface alone. I put the text first and the URL on its own line after it, so that the address is not run together with the words and a receiving app can probably still recognise it.

With the URL https://example.com/a and the text "Have a look", the present call shares only https://example.com/a; afterwards it shares "Have a look", a line break, and https://example.com/a. With the same URL and null or empty text, the string passed on is the URL alone, as now. An empty URL needs care: joining it to the text would turn a broken link request into an apparently valid text share. In that case I pass the empty URL straight to shareText, so the outcome is whatever an empty URL gives today, with or without text.

If the text already contains the URL, the address appears twice. I accept that, because a simple substring check could mistake a longer address for the same link and lose the real one. The header comment says type 1 sends just the URL, so it has to change as well. A test should pin the content for URL with text, URL alone, and text with an empty URL, where the text must not be shared by itself.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON share request and hands its content to the Android system share handler. shareSys
  * decodes the outer WeChatShareBean, decodes its content string again as a WeChatBean, and
- * dispatches on the type: types 1 and 3 send plain text (the URL or the text), and type 2 loads an
+ * dispatches on the type: types 1 and 3 send plain text (the URL, below the text if the request
+ * has one, for type 1, and the text alone for type 3), and type 2 loads an
  * image through Glide. Image sharing is asynchronous: Glide fetches the bitmap,
  * BitmapUtils.saveImg writes it to a JPEG file, and shareToSystem sends an ACTION_SEND intent that
  * carries a URI for it. The public methods report results as status strings rather than by
@@ -67,7 +68,7 @@
         switch (type) {
             //链接分享
             case 1:
-                return shareText(wechatShareBean.getUrl(),activity);
+                return shareLink(wechatShareBean.getUrl(),wechatShareBean.getText(),activity);
             //图片分享
             case 2:
                 return shareImg(wechatShareBean.getImage(),activity);
@@ -77,6 +78,19 @@
             default:
                 return "数据异常";
         }
+    }
+
+    /**
+     * 链接分享
+     *
+     * A non-empty text goes on the line above the URL. Text never stands in for a missing URL.
+     */
+    private String shareLink(String url, String text, Activity activity) {
+        // An empty URL is passed on as it is, so that shareText reports it.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(text)) {
+            return shareText(url, activity);
+        }
+        return shareText(text + "\n" + url, activity);
     }
 
     /**
